When device posture values are fetched, a store URL that cannot be parsed, or that cannot be used for an HTTP request, makes the fetch throw to its caller, while a failed token request only yields the "ERROR" marker. A bad store URL should give that same "ERROR" result, with a log entry saying why no request was sent, so that a misconfigured store does not abort the sign-in flow.

fetchDpsValues has two ways of failing. Once it reaches executeTokenRequest, failures are handled in that method's try block, and the result comes back as a string. The two steps before it, resolveTokenEndpoint and buildTokenRequest, run with no protection at all. The comment above the method even records that a malformed store URL throws out of it. The posture values are an addition to the auth page URI, so failing to obtain them should not be able to stop the page from opening. A caller that already copes with a string marker probably has no handler for an exception here.

Two exception types matter. A store URL without a scheme, such as "store.example", is rejected by java.net.URL with a MalformedURLException. A store URL such as "ftp://store.example" does parse, but OkHttp accepts only http and https when the request is built, and it throws an IllegalArgumentException. OkHttp throws the same type for a header value with illegal characters, which could come from customerId. Under the present lines each of these inputs leaves fetchDpsValues as an exception. Under the new lines each returns "ERROR", and executeTokenRequest is never called.

I handle this in fetchDpsValues and not in resolveTokenEndpoint, because that method returns an endpoint address. If it returned "ERROR", the marker would be passed to buildTokenRequest as a URL and fail there with a misleading message. I also prefer not to wrap the whole method in a catch for Exception. That would hide programming mistakes in the id and body setup, and executeTokenRequest already deals with its own failures. Two narrow catches also allow two distinct messages: one says that the store URL is malformed, the other that the request could not be built. Both append the exception's own message, which usually names the offending value.

The result has to be exactly "ERROR", because that is the marker for a general failure and callers probably compare against it. A new marker could be taken for real posture values and end up in the page URI. customerId and deviceId are still assigned first, so after a failed fetch they hold the values of that attempt, just as they do today when the exception escapes. For a usable store URL the same endpoint, ids and body go into the request, and the result of executeTokenRequest is returned as before. The comment about the escaping exception becomes false and has to describe the new result, and MalformedURLException needs an import.

A test should call fetchDpsValues with "store.example" and with "ftp://store.example", and expect "ERROR" from both without an exception. A third case with a customerId that contains a line break should also give "ERROR", since it reaches the same IllegalArgumentException through the header. These cases need a stubbed client dependency but no server, because no request is sent. One more case with a valid https store URL should confirm that the request still goes out.

@@ -25,6 +25,7 @@
 import sessiontype.AuthType2 as AuthType
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
@@ -218,16 +219,29 @@
 
      /**
       * Order matters here: both ids are set before the body and request are built from them.
-      * resolveTokenEndpoint runs outside the try block in executeTokenRequest, so a malformed
-      * store URL throws out of this method.
+      * A store URL that is malformed, or that no HTTP request can be built from, yields "ERROR"
+      * like a failed token request does, and nothing is sent.
       */
      fun fetchDpsValues(ccTabUri: Uri, storeUrl: String): String {
          customerId=clientDependency.customerId
          deviceId = generateCorrelationId()
          var jsonObj = buildDpsRequestBody();
 
-        val epaApiURL = resolveTokenEndpoint(storeUrl);
-         var request = buildTokenRequest(epaApiURL, customerId, deviceId, jsonObj);
+         // executeTokenRequest handles its own failures, so only the steps before it are guarded
+         // here.
+         val request = try {
+             val epaApiURL = resolveTokenEndpoint(storeUrl);
+             buildTokenRequest(epaApiURL, customerId, deviceId, jsonObj)
+         } catch (ex : MalformedURLException) {
+             // The store URL has no scheme or cannot be parsed at all.
+             Log.e(tag, "Token request not sent, store URL is malformed: " + ex.message);
+             return "ERROR";
+         } catch (ex : IllegalArgumentException) {
+             // OkHttp rejects schemes other than http and https, and illegal characters in
+             // header values.
+             Log.e(tag, "Token request not sent, request could not be built: " + ex.message);
+             return "ERROR";
+         }
          return executeTokenRequest(request);
     }
 
